History orders with incomplete data are handled badly. A record whose time is missing (zero or negative) shows up under a bogus 1970 date header. A null or out-of-range record makes binding crash. The history list should cope with both and keep showing the valid orders.

`getDate` passes the record's millis straight to `TimeUtils.millis2String` with "yyyy-MM-dd". A record whose time was never filled in carries 0, which formats as 1970-01-01, or 1969-12-31 in zones west of UTC. The sticky header then shows a real-looking date that never happened. `onBindItemViewHolder` does `mRecordObjs.get(position)` and hands the result to `holder.setData`. Its own comment admits that the position must be in range. A null slot or a position past the end ends in an exception instead of a skipped row.

For the date, I want a fixed label for any millis of zero or below. The base class groups by the returned string, so every undated record lands in one clearly marked group, "Unknown date", instead of masquerading as a 1970 day. A single constant keeps that text in one place. I could instead filter such records out before they reach the adapter, but they are still real orders the user may want to open. Keeping them, with an honest header, is better.

For binding, I check the position against `mRecordObjs.size()` (probably a `List`, given the `get` call) and check the record for null before touching the holder. Such a row is hidden with `View.GONE` and its click listener is cleared. A recycled holder therefore neither shows another order's data nor fires a click with a null record. Because holders are recycled, the normal path must set the row back to `View.VISIBLE`. Otherwise a row hidden once stays hidden when it is reused for a valid order. A test should bind a list with a null entry and then rebind that holder at a valid position, checking that the row shows again.

Examples: today `getDate(0)` gives "1970-01-01" and afterwards gives "Unknown date". `getDate(1500000000000L)` still gives "2017-07-14" in UTC+ zones, unchanged. A null record at position 2 currently crashes inside `setData`; afterwards that row is just hidden and inert.

@@ -19,6 +19,9 @@
 
 public class GameHistoryOrderAdapter extends StickyDateAdapter<GameOrderInfo>{
 
+    // Header text for records whose time is missing (zero or negative millis).
+    private static final String UNKNOWN_DATE = "Unknown date";
+
     private OnItemSelectListener<GameOrderInfo> mOnItemSelectListener;
 
     void setOnItemSelectListener(OnItemSelectListener<GameOrderInfo> onItemSelectListener){
@@ -38,9 +41,15 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof GameOrderAdapter.GameOrderViewHolder){
             GameOrderAdapter.GameOrderViewHolder holder = (GameOrderAdapter.GameOrderViewHolder) viewHolder;
-            // position is used directly as an index into the inherited mRecordObjs list, so it
-            // must be a record index within that list's bounds.
+            // position is used directly as an index into the inherited mRecordObjs list. A
+            // position outside it, or an empty slot, leaves the row hidden and without a click.
+            if(position < 0 || position >= mRecordObjs.size() || mRecordObjs.get(position) == null){
+                holder.itemView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             final GameOrderInfo info = mRecordObjs.get(position);
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.setData(info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +67,10 @@
     @Override
     protected String getDate(long mill) {
         // Two records on the same calendar day give the same yyyy-MM-dd string, for example 2 PM
-        // and 9 PM of one day.
+        // and 9 PM of one day. Records without a time share one UNKNOWN_DATE group.
+        if(mill <= 0){
+            return UNKNOWN_DATE;
+        }
         return TimeUtils.millis2String(mill,"yyyy-MM-dd");
     }
 }
